A test that has started the content server cannot change what the app sees afterwards. Serving a second directory in the same test leaves the first server running, and after the test the host setting names that leftover server instead of the setting found at the start, so later tests can read its data. There is also no clear way to drop the connection mid-test and bring it back, which refresh and retry tests need. Let a test swap the served data, go offline and return with the same data. However it ends, the original host setting should be back and no server left running or still referenced.

The support class assumes one call to `serve` per test. Each call starts a fresh server, overwrites the `server` field, reads the current host setting into `previousHost` and points the setting at the new port. That is sound once. The second time, the old server loses its only reference here while it is still running, and the "previous" host that gets read is the address of that same old server.

Take a setting that names port 9, the closed default, and suppose the two servers get ports 40001 and 40002. After the second `serve`, `previousHost` holds the 40001 address and `server` holds the second server. `stopServer` then sets the host to port 40001 and stops only the server on 40002. The one on 40001 keeps answering, so a later test in the same process that expects the closed port reaches sample data instead. With the new lines, `previousHost` keeps the port 9 address, the server on 40001 is stopped when the second takes over, and teardown stops 40002 and restores port 9.

This matters because some shared bases, the movie and user ones for instance, already call `serve()` for their tests. A test built on them that wants other data has to call `serve` again, which is exactly the broken case. So I make the repeated call mean replacement rather than adding a separate method for swapping. The new server is started before the old one is stopped, so a directory that fails to start leaves the current server and host setting as they were.

For the dropped connection, calling `stopServer` by hand comes close, but it is teardown: it restores whatever setting was there before, which need not be a closed port, and leaves the stopped server in the field to be stopped again later. I prefer an explicit `goOffline`, which stops the server and always points the host at `DEFAULT_HOST`, documented as a closed local port. `goOnline` serves the last directory again, so a retry test does not have to repeat which data it began with. If nothing has been served yet, it fails with a plain message.

The original setting must be captured only by the first change in a test, whether that is a `serve` or a `goOffline`. I put that in `pointHostAt`, which both use. Reading the property with `DEFAULT_HOST` as the fallback means `previousHost` is never null once captured, so null can stand for "setting untouched". The rule that teardown never leaves the property unset survives: an absent setting still ends up as the build's default.

Teardown can no longer use the `server` field to decide whether to restore the host, because a test may finish offline with no server at all. It therefore restores when a previous host was captured and, separately, stops whatever is running. One visible difference is that `server` is null while offline and after `stopServer`, where today it keeps pointing at a stopped instance. A test that calls `serve` once gets the same host setting during the test and the same one afterwards.

Coming back, like swapping data, uses a new port. I considered reusing the old port, but binding again right after a stop could fail if connections linger or something else takes it, and the setting exists to carry the address. The app code probably reads the property whenever it builds a request; if some client holds on to its base address, a test has to recreate that client after a switch, and this still needs checking. Stopping with a delay of zero also cuts off requests in flight, which suits a lost connection, but means a swap is best done once pending loads have settled.

A test should pin down that after two `serve` calls and `stopServer` the property equals its starting value and the first port refuses connections. Another should go offline, see a load fail, go online and see the same rows again. A third should finish while offline and check that the setting is still restored.

@@ -34,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the area tests share: the in-process content server (host setting pointed at it), waiting for the
+ * What the area tests share: the in-process content server (host setting pointed at it; a test may swap its
+ * data, or take it away and bring it back), waiting for the
  * app's async work on the main looper, a local login, and finding fragments, rows and started screens.
  */
 public abstract class TestSupport {
@@ -42,8 +43,13 @@
     /** The build's default host setting (a closed local port), restored after a test's server. */
     public static final String DEFAULT_HOST = "http://127.0.0.1:9";
 
+    /** The running content server; null before serve, while offline and after the test. */
     protected HttpServer server;
 
+    /** The directory served last, which goOnline serves again. */
+    private Path servedDir;
+
+    /** The host setting to go back to after the test; null while the test has not changed it. */
     private String previousHost;
 
     /** Serves the sample data in stubs/data. */
@@ -51,18 +57,47 @@
         serve(Paths.get("stubs/data"));
     }
 
+    /** Serves the directory, in place of the one served before if any (on a new port, the host setting follows). */
     protected void serve(Path dir) throws IOException {
-        server = ContentServer.start(0, dir);
-        previousHost = System.getProperty(ApiHost.PROPERTY);
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer next = ContentServer.start(0, dir);
+        stopRunning();
+        server = next;
+        servedDir = dir;
+        pointHostAt("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Drops the connection: no server, and a closed port as the host, until goOnline or serve. */
+    protected void goOffline() {
+        stopRunning();
+        pointHostAt(DEFAULT_HOST);
+    }
+
+    /** Brings the connection back with the directory served last. */
+    protected void goOnline() throws IOException {
+        if (servedDir == null) fail("goOnline needs an earlier serve");
+        serve(servedDir);
+    }
+
+    private void pointHostAt(String host) {
+        // only the first change in a test sees the setting to go back to
+        if (previousHost == null) previousHost = System.getProperty(ApiHost.PROPERTY, DEFAULT_HOST);
+        System.setProperty(ApiHost.PROPERTY, host);
+    }
+
+    private void stopRunning() {
+        if (server == null) return;
+        server.stop(0);
+        server = null;
     }
 
     @After
     public void stopServer() {
-        if (server == null) return;
-        // back to the build's default, never to no setting at all
-        System.setProperty(ApiHost.PROPERTY, previousHost == null ? DEFAULT_HOST : previousHost);
-        server.stop(0);
+        if (previousHost != null) {
+            // the setting from before the test or the build's default, never no setting at all
+            System.setProperty(ApiHost.PROPERTY, previousHost);
+            previousHost = null;
+        }
+        stopRunning();
     }
 
     /** Runs the main looper (20 ms a round) until the condition holds; fails after 10 s. */
